Links that leave the app from the settings screen are handled unevenly on devices where nothing can open them. The Facebook page, the contact action in the buy-VIP dialog and the app store link let the failure escape and can crash the app, while openUrl retries the same request and then does nothing visible. We want all of these to survive. The Facebook page should fall back to its browser address when its app cannot open it. If nothing can open a link, the user should be shown it and be able to copy it. Copying the user's own code must keep working as today.

Four paths here hand the user over to another app with a VIEW intent: openUrl, openFacebookPage, the onContact callback of the buy-VIP dialog, and openAppStore. All of them end in startActivity with a VIEW intent, and startActivity throws ActivityNotFoundException when no installed activity accepts the intent. Only openUrl catches that. The other three call startActivity bare, so on a device without a browser or store, such as a locked-down tablet, a tap on the row probably takes the app down.

The Facebook path has a subtler hole. createFacebookIntent decides between the app URI and the browser address by calling getPackageInfo, and that only proves that the package exists. A package that is installed but disabled still passes the check, so the method returns the app URI although no activity can currently answer it. The browser address, which would work, sits in the catch block and is never reached, because the failure happens later, in startActivity.

openUrl does not crash, but its fallback achieves nothing. It builds intent and appIntent from the same action and the same Uri.parse(url), so when the first is refused the second is refused for the same reason. The inner catch then swallows the exception with only a comment. From the user's side the tap simply has no effect, and there is no hint that the link exists or where it leads.

I want one routine that owns the question of what happens when a link cannot be opened. openExternal takes one or more intents, starts the first one that some app accepts, and returns. If every one is refused, it takes the address of the last intent and offers it to the user. openUrl then passes a single intent, which also removes the pointless second attempt.

For Facebook I pass two candidates: whatever createFacebookIntent returns, then the browser intent. To have the browser intent on its own I pull it out of the catch block into createFacebookWebIntent, and createFacebookIntent calls that in its catch. It stays public and static with the same signature, and it returns the same intents as before, so anyone outside who uses it gets what they get now. The address stays in one place.

An obvious alternative is to sharpen the check inside createFacebookIntent, for example by asking the package manager whether the app is enabled. I prefer reacting to the exception. Asking in advance is always a guess about what startActivity will do a moment later, and newer Android versions limit which packages an app may query. The attempt itself gives the definitive answer, and the same mechanism serves the store link and openUrl, where there is no particular package to ask about.

Another choice is what to do when nothing works. A toast alone would tell the user that it failed but leave them without the address. Copying the link straight to the clipboard would overwrite whatever they had there without asking. A small dialog that shows the link, with one button to copy and one to cancel, gives them the information and leaves the decision to them. The button labels come from the platform's own string resources, so they follow the device language. The title is a literal, in line with the "Copied" text already used in this class.

The clipboard part already exists in copyMyCode: fetch the service, build a plain-text clip labelled "Copied", set it, and show a short toast. The dialog needs exactly this for the link, so I move it into copyToClipboard and let copyMyCode pass the code to it. The label, the toast text and its duration do not change. If userInfo is null, copyMyCode still throws as it does now; hiding that is not part of this work.

Take openFacebookPage on a device where the Facebook package is installed but disabled and a browser is present. Today getPackageInfo succeeds, the app URI comes back, startActivity throws ActivityNotFoundException, and nothing in openFacebookPage catches it. With the new code the first candidate is the same app URI and is refused in the same way, but the loop moves on, the browser intent is accepted, and the page opens in the browser. No dialog appears, because openExternal returns as soon as one start succeeds.

Now take openUrl with the string "foo:bar" on a device where no app registers that scheme. Today both intents carry foo:bar, both are refused, and the method returns without any visible sign. With the new code one intent is refused, the loop ends, and the dialog shows "foo:bar" as its message. Pressing copy puts "foo:bar" on the clipboard and shows the "Copied" toast; pressing cancel leaves the clipboard alone. getDataString gives back the text that was parsed, so what the user copies is what the caller passed in.

The order of the candidates carries meaning. The dialog shows the address of the last intent, so the browser address has to come last for Facebook; an app URI would be useless to someone who pastes it into another device. When the Facebook package is absent, createFacebookIntent already returns the browser intent, so the same address is attempted twice before the dialog. That costs one redundant call in a rare situation and has no visible effect, so I accept it rather than add a comparison. openExternal also assumes at least one intent; it is private, and each of its callers passes one or two.

I catch only ActivityNotFoundException. Other failures, such as calling startActivity on a detached fragment or passing a null url to Uri.parse, point to mistakes in the calling code and should stay as loud as they are. The dialog is a plain platform AlertDialog built on the activity, so it does not come back by itself after a rotation. For a short notice that the user can bring up again with one tap, that seems fine.

The onContact callback now goes through openFacebookPage, so the dialog and the settings row cannot drift apart. openAppStore hands its string resource to openUrl and gets the same protection. Its value is probably an ordinary web or market link; either would behave correctly, since the routine does not care about the scheme. MainActivity creates this fragment and reads the two static VIP flags, and neither of those is touched here.

A test should pin down the order of attempts and the final fallback. With startActivity made to refuse the app URI, openFacebookPage should start the browser intent and show no dialog. With every start refused, openFacebookPage, openAppStore and openUrl should each return normally and show a dialog whose message is the browser address, the store link and the given url respectively. Two more checks matter: when the first start succeeds there is exactly one startActivity call, and copyMyCode still puts the bare code on the clipboard. Cancelling the dialog should leave an earlier clip in place.

@@ -9,10 +9,12 @@
  */
 package com.landeria.omahhum.settings;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -180,8 +182,8 @@
 
                 @Override
                 public void onContact() {
-                    // The contact action reuses the same page intent as openFacebookPage.
-                    startActivity(createFacebookIntent(getContext()));
+                    // The contact action opens the page exactly as the settings row does.
+                    openFacebookPage();
                 }
             });
             buyVipDialog.show(getChildFragmentManager(), "");
@@ -200,9 +202,17 @@
             return new Intent(Intent.ACTION_VIEW,
                     Uri.parse("fb://page/123456789012345")); //Trys to make intent with FB's URI
         } catch (Exception e) {
-            return new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("https://www.facebook.com/examplepage")); //catches and opens a url to the desired page
-        }
+            return createFacebookWebIntent(); //catches and opens a url to the desired page
+        }
+    }
+
+    /**
+     * The page's browser address, used when the app is missing and also when it is installed but
+     * cannot open the app URI.
+     */
+    private static Intent createFacebookWebIntent() {
+        return new Intent(Intent.ACTION_VIEW,
+                Uri.parse("https://www.facebook.com/examplepage"));
     }
 
     /**
@@ -263,23 +273,55 @@
     }
 
     /**
-     * Starts a VIEW intent for the URL. If no activity can handle it, a second VIEW intent is
-     * tried, and a second failure is swallowed so no exception leaves this method.
+     * Starts a VIEW intent for the URL. If no activity can handle it, the link is shown to the
+     * user for copying, and no ActivityNotFoundException leaves this method.
      */
     public void openUrl(String url) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-
-        Intent appIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        try {
-
-            startActivity(intent);
-        } catch (ActivityNotFoundException ex) {
+        openExternal(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    }
+
+    /**
+     * Starts the first of the intents that an installed app can handle, in the given order. If
+     * none can be handled, the address of the last one is offered for copying, so callers put the
+     * address that is also useful on another device last. At least one intent is required.
+     */
+    private void openExternal(Intent... intents) {
+        for (Intent intent : intents) {
             try {
-                startActivity(appIntent);
+                startActivity(intent);
+                return;
             } catch (ActivityNotFoundException ignored) {
-                // No app can open this URL.
+                // No app can open this one, so the next one gets its turn.
             }
         }
+        showCopyLinkDialog(intents[intents.length - 1].getDataString());
+    }
+
+    /**
+     * Shows a link that could not be opened. The clipboard changes only if the user asks for it.
+     */
+    private void showCopyLinkDialog(final String link) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("No app can open this link")
+                .setMessage(link)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(link);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a short toast.
+     */
+    private void copyToClipboard(CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("Copied", text);
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(getContext(),"Copied",Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -354,7 +396,9 @@
 
     @Override
     public void openFacebookPage() {
-        startActivity(createFacebookIntent(getContext()));
+        // The app can be installed yet unable to open the page, for example when it is disabled,
+        // so the browser address follows as the second choice.
+        openExternal(createFacebookIntent(getContext()), createFacebookWebIntent());
     }
 
     @Override
@@ -444,10 +488,7 @@
      */
     @Override
     public void copyMyCode() {
-        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-        ClipData clip = ClipData.newPlainText("Copied", userInfo.getMyCode());
-        clipboard.setPrimaryClip(clip);
-        Toast.makeText(getContext(),"Copied",Toast.LENGTH_SHORT).show();
+        copyToClipboard(userInfo.getMyCode());
     }
 
     /**
@@ -481,7 +522,7 @@
 
     @Override
     public void openAppStore() {
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.text_link_app_store))));
+        openUrl(getString(R.string.text_link_app_store));
     }
 
     @Override
